The download-log table code spells out the same steps again and again. The downstatus, upstatus and progress updates are three copies that differ only in the column, and each query sets up its own selection. Lookups are also wasteful: finding a message id by task id, finding a file name, and checking whether a record exists all fetch every column, though they need one at most. Please rework the updates and queries so the shared steps live in one place and these three lookups request only the column they need. Method signatures, return values and log messages must stay as they are.

The three single-column updates are the clearest problem. updateDownlogDownstatus, updateDownlogUpstatus and updateDownlogProgress each build a ContentValues with one integer, fetch a resolver, write smsmmsid=? as the selection, bind the id as a string, call update, and turn the row count into a boolean plus a log line. Apart from the column name and the parameter name, I can lay one over the other and see no difference in behaviour.

The log text follows the same pattern. The success messages are "downlogT update downstatus succ", "downlogT update upstatus succ" and "downlogT update progress succ", and the failure messages end in "fail" instead. The word in the middle is exactly the column name, so one helper that receives the column can produce all six messages without a separate label. That convinces me a shared method is natural here and not forced.

The second problem is on the reading side. getSmsmmsIdByTaskId passes null as the projection, which asks the provider for every column, and then reads only smsmmsid from the first row. getFileNameBysmsmmsId does the same and reads only filename. The existence check in insertAndUpdateDownlogTable also passes null, although it reads no column value at all and only cares whether moveToNext succeeds.

The task-id lookup matters most of these. The service facade resolves a task id to a message id through this method and also stores progress through updateDownlogProgress, so the lookup probably runs repeatedly while a transfer is under way. Carrying the path, status fields and everything else across the provider boundary each time, only to discard them, is pointless work.

queryDownloading already shows the better form: it requests just smsmmsid because that is all it reads. So a narrowed projection is not a new demand on the provider, at least for that column. The filename column is written under that very name by the upsert and read back under it, so asking for it by name is probably just as safe, though I still want to confirm that the provider passes projections through for it.

My plan is three private helpers. updateBySmsmmsid takes a ContentValues and an id, applies the values to every row with that id, and returns the row count. updateIntColumn sits on top of it, fills in one integer column, logs the outcome and returns the boolean. queryByColumn takes a projection, a column and a value, and returns the cursor for rows where the column equals the value.

I keep updateBySmsmmsid separate from updateIntColumn because the upsert needs the first but not the second. It writes eight columns at once and has its own messages, "downlogT update succ" and "downlogT update fail". If it went through a method that logs by column, either those messages would change or the helper would need an extra switch. Returning the plain count lets the upsert keep its existing branch as it stands.

I consider turning the upsert into an update followed by an insert when nothing changes, which would save the query. I decide against it. Today a record that is found but whose update reports zero rows yields false, whereas the shorter form would insert a second row in that case. That is a different result for callers, and it has nothing to do with removing repetition, so the query still makes the decision and merely asks for one column.

I also consider letting the query helper own the cursor and hand back a finished value. The lookups return different things, an int defaulting to -1, a String defaulting to null, a list of ids and a DownLogInfo, so such a helper would need a callback type or several variants. Returning the cursor and leaving each method its own try and finally is plainer. The contract then has to be clear: the helper may return null just as the resolver can, and the caller closes the cursor. I state both in its comment.

Take updateDownlogProgress(55, 42, context). At present it sends progress=55 with the selection smsmmsid=? and the argument "42", and one changed row gives true and the message "downlogT update progress succ". With the new lines the resolver receives the same values, the same selection and the same argument, and the result and message match. If no row has id 42, the count is zero, the answer is false and the message is "downlogT update progress fail", again both before and after. No row is inserted in that case, and the comment explaining it belongs with the shared method, since it holds for all three updates.

For a lookup, take getSmsmmsIdByTaskId("t7", context) with one matching row whose smsmmsid is 42. Both forms use taskid=? with the argument "t7" and both return 42, but the present one receives all columns in the cursor and the new one receives a single column. With no matching row both return -1, because the initial value is never overwritten. The task id is handed to the argument array as it is, without conversion, so whatever the resolver does with an unusual value today it keeps doing.

queryDownloading needs one small remark. Its selection is written today with a space, downstatus =?, while the helper builds downstatus=? from the column name. SQL treats the two alike, so the rows for status "2" do not change. Only something that compares the raw selection text could tell them apart. getDownlogInfo keeps its null projection, since it fills a whole record from the cursor, and only its setup moves to the helper.

The helpers are private and static and receive the Context as an argument, so no state is introduced. Each still obtains the resolver from the context at the time of the call. The public signatures do not move, so the service code that calls these methods compiles as it does now. Column names stay as plain strings, which matches how the rest of these methods refer to them.

A test with a stub provider should pin down both halves. For each of the three updates it should check the single column written, the selection, the bound id, and the boolean for zero and for one changed row. For the reads it should record the projection and expect smsmmsid for the task-id lookup and the existence check, filename for the file-name lookup, and null for the full record. It should also cover the results for an empty and a null cursor, and the upsert choosing update when a row exists and insert when none does.

@@ -63,22 +63,19 @@
         values.put("taskid", dInfo.getTaskid());
 
         ContentResolver resolver = context.getContentResolver();
-        String where = "smsmmsid=?";
-        // The int id is bound as a string argument, e.g. smsmmsid 42 becomes "42" for the
-        // placeholder in smsmmsid=?.
-        String[] selectionArgs = {String.valueOf(dInfo.getSmsmmsid())};
-        // This query only decides between update and insert; none of its column values are read.
-        Cursor c = resolver.query(DownlogTableMetaData.CONTENT_URI,
-                null, where, selectionArgs, null);
+        // This query only decides between update and insert; none of its column values are read,
+        // so a single column is enough.
+        String[] projection = {"smsmmsid"};
+        Cursor c = queryByColumn(projection, "smsmmsid",
+                String.valueOf(dInfo.getSmsmmsid()), context);
         boolean rslt = false;
         try {
             // Any matching row selects the update path, which rewrites every row with this
             // smsmmsid; a null or empty cursor falls through to insert.
             if (null != c && c.moveToNext()) {
                 // 已有记录则更新，否则插入
-                int updateRows = resolver.update(
-                        DownlogTableMetaData.CONTENT_URI, values,
-                        where, selectionArgs);
+                int updateRows = updateBySmsmmsid(
+                        values, dInfo.getSmsmmsid(), context);
                 if (updateRows > 0) {
                     rslt = true;
                     MyLog.i(TAG, "downlogT update succ");
@@ -117,27 +114,7 @@
     public static boolean updateDownlogDownstatus(
             int newStatus, int smsmmsid, Context context) {
         // Only the downstatus column is written; other columns of the row keep their values.
-        ContentValues values = new ContentValues();
-        values.put("downstatus", newStatus);
-        
-        ContentResolver resolver = context.getContentResolver();
-        String where = "smsmmsid=?";
-        String[] selectionArgs = {String.valueOf(smsmmsid)};
-        boolean rslt;
-        int updateRows = resolver.update(
-                DownlogTableMetaData.CONTENT_URI, values, 
-                where, selectionArgs);
-        // Zero changed rows, such as when no row has this smsmmsid, gives false; there is no
-        // insert fallback, so the row must already exist.
-        if (updateRows > 0) {
-            MyLog.i(TAG, "downlogT update downstatus succ");
-            rslt = true;
-        } else {
-            MyLog.e(TAG, "downlogT update downstatus fail");
-            rslt = false;
-        }
-        
-        return rslt;
+        return updateIntColumn("downstatus", newStatus, smsmmsid, context);
     }
 
     /**
@@ -150,24 +127,7 @@
     public static boolean updateDownlogUpstatus(
             int newStatus, int smsmmsid, Context context) {
         // This is the only method in the class that writes upstatus.
-        ContentValues values = new ContentValues();
-        values.put("upstatus", newStatus);
-
-        ContentResolver resolver = context.getContentResolver();
-        String where = "smsmmsid=?";
-        String[] selectionArgs = {String.valueOf(smsmmsid)};
-        boolean rslt;
-        int updateRows = resolver.update(
-                DownlogTableMetaData.CONTENT_URI, values, 
-                where, selectionArgs);
-        if (updateRows > 0) {
-            MyLog.i(TAG, "downlogT update upstatus succ");
-            rslt = true;
-        } else {
-            MyLog.e(TAG, "downlogT update upstatus fail");
-            rslt = false;
-        }
-        return rslt;
+        return updateIntColumn("upstatus", newStatus, smsmmsid, context);
     }
 
     /**
@@ -203,24 +163,52 @@
      */
     public static boolean updateDownlogProgress(
             int newProgress, int smsmmsid, Context context) {
+        // The progress value is stored exactly as passed, with no range check.
+        return updateIntColumn("progress", newProgress, smsmmsid, context);
+    }
+
+    /**
+     * 功能描述：更新downlogTable中的一个整型字段
+     * @param column String - 字段名，同时用于日志
+     * @param newValue int - 新的值
+     * @param smsmmsid int - 短信彩信ID
+     * @param context Context - 上下文
+     * @return true=更新成功
+     */
+    private static boolean updateIntColumn(
+            String column, int newValue, int smsmmsid, Context context) {
         ContentValues values = new ContentValues();
-        values.put("progress", newProgress);
-
-        ContentResolver resolver = context.getContentResolver();
-        String where = "smsmmsid=?";
-        String[] selectionArgs = {String.valueOf(smsmmsid)};
+        values.put(column, newValue);
+
         boolean rslt;
-        // The progress value is stored exactly as passed, with no range check.
-        int updateRows = resolver.update(DownlogTableMetaData.CONTENT_URI,
-                values, where, selectionArgs);
+        int updateRows = updateBySmsmmsid(values, smsmmsid, context);
+        // Zero changed rows, such as when no row has this smsmmsid, gives false; there is no
+        // insert fallback, so the row must already exist.
         if (updateRows > 0) {
-            MyLog.i(TAG, "downlogT update progress succ");
+            MyLog.i(TAG, "downlogT update " + column + " succ");
             rslt = true;
         } else {
-            MyLog.e(TAG, "downlogT update progress fail");
+            MyLog.e(TAG, "downlogT update " + column + " fail");
             rslt = false;
         }
         return rslt;
+    }
+
+    /**
+     * 功能描述：更新downlogTable中指定smsmmsid的所有记录
+     * @param values ContentValues - 要写入的字段
+     * @param smsmmsid int - 短信彩信ID
+     * @param context Context - 上下文
+     * @return 更新的记录数
+     */
+    private static int updateBySmsmmsid(
+            ContentValues values, int smsmmsid, Context context) {
+        // The int id is bound as a string argument, e.g. smsmmsid 42 becomes "42" for the
+        // placeholder in smsmmsid=?.
+        String[] selectionArgs = {String.valueOf(smsmmsid)};
+        return context.getContentResolver().update(
+                DownlogTableMetaData.CONTENT_URI, values,
+                "smsmmsid=?", selectionArgs);
     }
     
     /**
@@ -232,11 +220,8 @@
     public static DownLogInfo getDownlogInfo(int smsmmsId, Context context) {
         // Stays null when the query returns a null cursor, which leads to a null result below.
         ArrayList<DownLogInfo> infos = null;
-        ContentResolver resolver = context.getContentResolver();
-        String where = "smsmmsid=?";
-        String[] selectionArgs = {String.valueOf(smsmmsId)};
-        Cursor c = resolver.query(DownlogTableMetaData.CONTENT_URI,
-                        null, where, selectionArgs, null);
+        // A whole record is filled from the cursor, so every column is requested.
+        Cursor c = queryByColumn(null, "smsmmsid", String.valueOf(smsmmsId), context);
         try{
             if (null != c) {
                 // The helper reads every matching row, not just the first.
@@ -263,11 +248,9 @@
      * @return smsmmsid，未找到时为-1
      */
     public static int getSmsmmsIdByTaskId(String taskId, Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        String where = "taskid=?";
-        String[] selectionArgs = {taskId};
-        Cursor c = resolver.query(DownlogTableMetaData.CONTENT_URI,
-                        null, where, selectionArgs, null);
+        // Only the smsmmsid column is requested, since it is the only one read below.
+        String[] projection = {"smsmmsid"};
+        Cursor c = queryByColumn(projection, "taskid", taskId, context);
         // -1 is returned both when no row has this taskid and when the cursor is null.
         int smsmmsId = -1;
         try {
@@ -291,11 +274,9 @@
      * @return 文件名
      */
     public static String getFileNameBysmsmmsId(int smsmmsId, Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        String where = "smsmmsid=?";
-        String[] selectionArgs = { String.valueOf(smsmmsId) };
-        Cursor c = resolver.query(DownlogTableMetaData.CONTENT_URI, 
-                null, where, selectionArgs, null);
+        // Only the filename column is requested, since it is the only one read below.
+        String[] projection = {"filename"};
+        Cursor c = queryByColumn(projection, "smsmmsid", String.valueOf(smsmmsId), context);
         String fileName = null;
         try{
         if (null != c){
@@ -313,6 +294,23 @@
         return fileName;
     }
     
+    /**
+     * 功能描述：查询downlogTable中某字段等于指定值的记录
+     * @param projection String[] - 需要的字段，null表示所有字段
+     * @param column String - 作为条件的字段名
+     * @param value String - 字段的值
+     * @param context Context - 上下文
+     * @return 查询游标，可能为null，由调用者关闭
+     */
+    private static Cursor queryByColumn(
+            String[] projection, String column, String value, Context context) {
+        String[] selectionArgs = {value};
+        // The resolver's cursor is handed back untouched, positioned before the first row.
+        return context.getContentResolver().query(
+                DownlogTableMetaData.CONTENT_URI, projection,
+                column + "=?", selectionArgs, null);
+    }
+
     /**
      * 功能描述：将游标中的记录转换为DownLogInfo列表，并关闭游标
      * @param c 查询游标
@@ -365,14 +363,10 @@
     public static List<Integer> queryDownloading(Context context) {
     	List<Integer> list = new ArrayList<Integer>();
     	
-        ContentResolver resolver = context.getContentResolver();
         // Only the smsmmsid column is requested, since it is the only one read below.
-        String[] projection = new String[]{"smsmmsid"};
-        String where = "downstatus =?";
+        String[] projection = {"smsmmsid"};
         // The status 2 is bound as the string "2" for the downstatus placeholder.
-        String[] selectionArgs = {String.valueOf(2)};
-        Cursor c = resolver.query(DownlogTableMetaData.CONTENT_URI, 
-                projection, where, selectionArgs, null);
+        Cursor c = queryByColumn(projection, "downstatus", String.valueOf(2), context);
         try {
         	// A null cursor skips the loop, so the caller gets an empty list, never null.
         	while(c != null && c.moveToNext()) {
